The radius that strokes report to the touch handler is fixed at 1 dp, converted to image pixels. Views that draw thicker strokes, or need a larger hit area for selecting markers, cannot change it. Callers should be able to set this radius in dp, with 1 dp staying the default.

In onTouchEvent, both the ACTION_DOWN branch and the ACTION_MOVE branch in TOUCH mode work out the radius with `inverseMatrix.mapRadius(density * 1)` and pass it to onStrokeMove. The literal 1 is the only input fixed in the code. The result scales with zoom and density, but the underlying size is always one dp. Any subclass or handler that wants a different reach has to rescale the value again inside the handler, and that needs the same density and inverse-matrix knowledge the view already has.

I am adding a per-view setting in dp, held in a private field that defaults to 1f, with a public setter. A small private helper does the conversion, so both call sites share one expression and cannot drift apart. I keep the value in dp rather than image pixels. The point of the existing conversion is that a touch feels the same size whatever the zoom, and a pixel setting would throw that away. Negative input is clamped to 0. A negative radius has no meaning for a stroke, and clamping fits the view's lenient setters better than throwing does.

The order of calls does not change. mapToImage still runs first in both branches. That matters because mapToImage is what recomputes inverseMatrix when matrixDirty is set. The helper only reads inverseMatrix afterwards, just as the inline expression did. The comment above the ACTION_DOWN computation says the radius is 1 dp, so it has to be updated to describe the setting and its default.

Two examples. With density 2 and the image shown at scale 0.5, the inverse scale is 2, so today's radius is mapRadius(2 * 1) = 4. With the default left alone, the new code gives the same 4. After setTouchRadius(3) it gives mapRadius(2 * 3) = 12. A test should check three things: the default still reports 4 in that setup, a value of 3 reports 12 on both the down and the move callback, and setTouchRadius(-1) reports 0.

@@ -412,9 +412,10 @@
 						lastY = point[1];
 						final TouchHandler touchHandler = this.touchHandler;
 						if (touchHandler != null) {
-							// The touch radius is 1 dp converted to image pixels; e.g. density 2
-							// at scale 0.5 gives 4.
-							float touchRadius = inverseMatrix.mapRadius(density * 1);
+							// The touch radius is touchRadiusDp (1 dp by default) converted to
+							// image pixels; e.g. density 2 at scale 0.5 gives 4 for 1 dp and 12
+							// for 3 dp.
+							float touchRadius = getTouchRadius();
 							touchHandler.onStrokeStart(lastX, lastY);
 							// A zero-length move right after the start lets a tap queue a segment.
 							touchHandler.onStrokeMove(lastX, lastY, lastX, lastY, touchRadius);
@@ -426,7 +427,7 @@
 				} else if (event == MotionEvent.ACTION_MOVE) {
 					if (mode == TouchMode.TOUCH) {
 						mapToImage(point);
-						float touchRadius = inverseMatrix.mapRadius(density * 1);
+						float touchRadius = getTouchRadius();
 						final TouchHandler touchHandler = this.touchHandler;
 						if (touchHandler != null) {
 							touchHandler.onStrokeMove(point[0], point[1], lastX, lastY, touchRadius);
@@ -488,6 +489,22 @@
 	
 	private TouchHandler touchHandler;
 
+	/** Touch radius in dp reported to the touch handler in image units; 1 dp by default. */
+	private float touchRadiusDp = 1f;
+
+	/** Converts touchRadiusDp to image units through the inverse matrix. */
+	private float getTouchRadius() {
+		return inverseMatrix.mapRadius(density * touchRadiusDp);
+	}
+
+	/**
+	 * Sets the touch radius in dp that strokes report to the touch handler; negative values are
+	 * treated as 0.
+	 */
+	public void setTouchRadius(float dp) {
+		this.touchRadiusDp = Math.max(0f, dp);
+	}
+
 	public void setResetToValidPosition(boolean val) {
 		this.resetToValid = val;
 	}
